The message detail screen is fragile. If the GetMessageState request fails, onFailure does nothing. The list stays empty forever and the user is never told why. Leaving and reopening the screen is the only way to try again.

A single bad entry in the reply also breaks the screen. An entry that is cut short, empty, or has a non-numeric state throws on the UI thread and takes the app down. The valid rows around it are then neither stored nor shown.

The screen should recover from a failed request by itself, within limits, and tell the user when it gives up. Bad entries should be skipped so that the good rows still reach the database and the list.

Today onCreate reads the Message from the "bean" extra, builds an empty list and a DetailAdapter, and fires one NDSoapUtil.connect call for GetMessageState. The Callback's onResponse splits the reply on commas and then each entry on colons. Inside runOnUiThread it builds a MessageDetail per entry, writes them all with insertOrReplaceAll and refreshes the adapter. onFailure has an empty body.

There are two separate weaknesses. Both come from the request living inline in onCreate as a one-shot call.

The first is failure. When the request fails, nothing happens: the adapter was set on an empty list, no text explains anything, and no second request is ever sent. The request is an anonymous call inside onCreate, so there is no way to issue it again without recreating the activity. To make a retry possible, I pull the request out into its own method, loadMessageState. onCreate then ends by calling it, and the same method can be scheduled again later.

For the retry I use an android.os.Handler. The file already imports it and already creates one for the adapter. I keep a separate mRetryHandler field, created in onCreate on the UI thread next to the adapter's, plus a single mRetryRunnable that just calls loadMessageState. onFailure may well arrive off the UI thread, since onResponse already hops through runOnUiThread. So the failure path does the same and reads and bumps mRetryCount only on the UI thread.

While mRetryCount is below MAX_RETRIES (3), it increments the counter and posts the runnable after RETRY_DELAY_MS (3000 ms). Once the limit is reached it shows a short Toast saying the state could not be fetched. That needs the one new import, android.widget.Toast. A failure is also logged through LogUtils.i, in the same form the file uses for the reply.

I considered an endless retry loop. Against an unreachable server it would keep a socket request going every few seconds for as long as the screen is open, with nothing to show for it. A bounded count with a final message is the better trade.

I also thought about a manual "tap to retry" control. That needs a layout change outside this class, so I leave it out. The automatic retries cover the common short network blip.

A pending retry must not outlive the screen. I override onDestroy to remove mRetryRunnable from mRetryHandler, guarded by a null check because the handler only exists when a message was passed. The failure runnable also returns early when isFinishing() is true, so no new retry is queued or Toast shown while the activity is going away. Activity declares onDestroy as protected. NDActivity probably does not widen it, but that still has to be checked when this compiles.

The second weakness is parsing. Each entry is trusted to have three colon-separated fields with an integer third field. For a reply "111:Gate:2,112:Door", the first entry yields device_id "111", name "Gate", type 2. The second entry splits into only two fields, so fields[2] throws ArrayIndexOutOfBoundsException inside the UI runnable. That kills the app before insertOrReplaceAll or notifyDataSetChanged is reached, so even the valid 111 row is never stored. A reply "111:Gate:x" throws NumberFormatException the same way. So does an empty entry between two commas, as in "111:Gate:2,,112:Door:1": the empty string splits to a single empty field, and fields[1] throws.

With the change, the loop checks fields.length < 3 and skips such entries with a log line. The state is parsed in a try block that skips the entry on NumberFormatException. The first reply therefore stores and shows exactly one row, 111/Gate/2 with the message's id and send_time. The third yields two rows, 111 and 112.

Well-formed entries come out exactly as before. device_id, name, id, type and send_time are filled from the same sources, and the rows are still appended to details and written in one insertOrReplaceAll call before the refresh. No field is trimmed and no format the server or database relies on changes. A trailing comma was already harmless, because String.split drops trailing empty strings. An entry with more than three fields still uses only the first three.

Some behaviour stays as it is. An empty reply adds no rows and leaves the list empty, and the comment saying so stays true. The details list is not cleared before adding, but that cannot double rows now. A retry is only scheduled after a failure, so at most one successful reply is ever appended.

The mRetryCount counter never resets after a success. That is fine because a success ends the chain. When no message is passed, nothing changes: no adapter, no handler, no request, and onDestroy skips the cleanup.

The restructuring moves the closing braces. onCreate now ends right after loadMessageState() inside the msg != null block. The tail that used to close the if block and onCreate now closes the new method after the Callback. The body of onResponse keeps its existing lines and indentation, which is already irregular in this file. I add a short doc comment on loadMessageState describing the retry rule, and one on the constants.

A test should pin down a few things. First, a reply mixing a good entry with a two-field entry, a non-numeric state and an empty entry between commas gives only the good rows, in reply order, in both the adapter and the database. Second, a failing connection triggers exactly three further requests spaced by the delay and then one Toast. Third, finishing the activity while a retry is pending stops any further request from being sent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minetix.server.adapter.DetailAdapter;
 import com.minetix.server.base.DatabaseManager;
@@ -44,6 +45,20 @@
     private Message msg;
     private List<MessageDetail> details;
     private DetailAdapter adapter;
+    /**
+     * How often a failed GetMessageState request is sent again, and how long to wait before
+     * each attempt, before the user is told that the state could not be fetched.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageState();
+        }
+    };
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
             // onCreate.
             adapter = new DetailAdapter(DetailActivity.this, details, msg, new Handler());
             mLvListListView.setAdapter(adapter);
+            mRetryHandler = new Handler();
+            loadMessageState();
+        }
+
+    }
+
+    /**
+     * Asks the server for the state of msg on every device it was sent to. A failed request is
+     * sent again after RETRY_DELAY_MS, at most MAX_RETRIES times, before the user is told.
+     */
+    private void loadMessageState() {
             NDSoapUtil.connect("GetMessageState", NDConst.GetMessageState(msg.id),
                     new com.minetix.server.socket.network.Callback() {
                 @Override
@@ -80,11 +106,25 @@
                                 // device_id "111", name "Gate" and type 2, with the message's id
                                 // and send time copied in.
                                 String[] fields = temp.split(":");
+                                if (fields.length < 3) {
+                                    // A cut-off entry such as "111:Gate" or an empty one between
+                                    // two commas carries no state and is skipped.
+                                    LogUtils.i("跳过无效的消息状态："+temp);
+                                    continue;
+                                }
+                                int state;
+                                try {
+                                    state=Integer.parseInt(fields[2]);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric state is skipped as well.
+                                    LogUtils.i("跳过无效的消息状态："+temp);
+                                    continue;
+                                }
                                 MessageDetail d=new MessageDetail();
                                 d.device_id=fields[0];
                                 d.name=fields[1];
                                 d.id=msg.id;
-                                d.type=Integer.parseInt(fields[2]);
+                                d.type=state;
                                 d.send_time=msg.send_time;
                                 details.add(d);
                             }
@@ -102,11 +142,25 @@
 
                 @Override
                 public void onFailure(Object reasons) {
-
+                    LogUtils.i("获取消息状态失败："+reasons);
+                    // Retries are scheduled and the user is told on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mRetryCount < MAX_RETRIES) {
+                                mRetryCount++;
+                                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(DetailActivity.this, "获取消息状态失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
-        }
-
     }
 
 
@@ -120,4 +174,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request after the screen is gone.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
